The location helper is a singleton that serves only one callback. When a second screen sets its own, the first silently stops getting fixes, and whichever screen stops locating stops it for both. Several parts of the app should be able to follow the position at once. Each should join and leave independently, and locating should end only when nobody needs it. Someone joining midway should not wait up to ten minutes for a first position. Initialising again during locating must not leave two clients running. Existing single-callback use keeps working, and destroying still ends everything.

The helper wraps one AMap client inside a singleton, so everything in the app that wants a position shares the same object. The delivery side does not match that. There is one `callBack` field, and its own comment says that `setCallBack` replaces any earlier one. The sharing is therefore only half real: the client is common property, but its output belongs to whoever registered last.

The stop side has the same flaw. `stopLocation()` passes straight through to the client whenever the client is not null, with no idea who else depends on it. Even if delivery were fanned out to several receivers, the first screen to close would still switch off locating for the rest. Both halves have to change together, because fixing only delivery gives a feature that breaks as soon as someone leaves.

Take two screens, A and B. Today A calls `setCallBack(a)` and `startLocation()`, then B calls `setCallBack(b)`. The next fix with error code 0 reaches only `b`, and `a` hears nothing. When B calls `stopLocation()`, the client stops although A is still open. With the new lines, A and B each call `startLocation` with their own receiver. The same fix reaches both, B's `stopLocation(b)` only takes `b` off the list, and the client runs on until A leaves too.

I considered turning `setCallBack` itself into something that accumulates receivers. That would be wrong for existing callers, who may well rely on replacement and on passing null to clear it. A screen that sets a fresh callback each time it opens would slowly pile up dead receivers. So the single callback keeps its meaning, and the additional receivers get their own list with explicit joining and leaving.

I also considered plain add and remove methods, leaving start and stop as they are. That pushes the counting onto callers, who would each have to know whether anyone else is listening before stopping. The helper is the only place that knows this. Overloading `startLocation` and `stopLocation` with a receiver ties registration to the need for fixes, so the two cannot drift apart.

The no-argument pair needs a memory of its own, because it represents a request without a listed receiver. A boolean, `startedDirectly`, records it. Locating is wanted while that flag is set or the list is not empty, and `stopIfUnused` calls the client's `stopLocation()` only when neither holds. With no listed receivers, `stopLocation()` still reaches the client every time, just as now, even if nothing was started through the helper.

There is a subtle consequence for the single callback. Today its holder can call `stopLocation()` and expect silence. If listed receivers keep the client alive, the holder would keep hearing fixes it has declined. The dispatch therefore includes `callBack` only when the direct request is active or the list is empty. The second half of that condition covers a client started by other means, such as through the object returned by `getLocationClient`, where the callback must still be served.

That route deserves a check. If some caller starts the client itself while a listed receiver is active, the helper does not know about that request, so the single callback stays quiet and the last receiver to leave stops the client. I accept this, since code that mixes the two styles is probably rare and can move to the helper's own methods.

The interval is 600000 ms, so joining late matters. Suppose A gets a fix at minute 0 and B joins at minute 1. If B is merely added to the list, it waits about nine minutes for its first position. I keep the last successful fix and hand it to a newcomer at once when locating is already under way. It is the same position A is working with. The call happens inside `startLocation`, on the caller's thread, so the method comment has to say so. A failed fix does not overwrite the stored one, and the stored one is dropped when locating stops, so a later session does not begin with an old position.

Initialising twice becomes a more serious matter once several screens share the helper, since each of them is likely to call `initClient`. At present the field is simply overwritten with a new client. A previous client that was running keeps running, still has this helper as its listener, and can no longer be stopped through `stopLocation()`. With the new lines, a client that is locating on the helper's behalf is stopped and destroyed first, and its replacement is started once its options are applied. A client that was never started, or has been stopped, is replaced exactly as now, which also avoids destroying a second time one that `onDestroy` has already released.

`onDestroy` remains the final switch for everyone. Making it depend on the list would leave nobody clearly responsible for releasing the client. It does have to forget the listed receivers and the direct request, otherwise the next `initClient` would believe locating was still wanted and start by itself. The empty `resetState` method is the natural home for that. It leaves `callBack` alone, because destroying does not clear it today and someone may depend on that.

Receivers will often leave from inside their own callback, for instance after the first good position. Iterating a plain `ArrayList` while it shrinks would throw a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, which means that a receiver removed by another one during the same dispatch still gets that one fix. That is harmless for most uses and not worth extra bookkeeping. Its `addIfAbsent` also makes a repeated join a no-op, so nobody is notified twice. An object that is both the single callback and on the list is called once per fix, thanks to the identity check in the dispatch.

Error handling keeps its present shape. A non-zero error code and a null fix both go to `onLocationError`, the latter with a null argument, and the log lines stay. Listed receivers get the same treatment, so the remark that callbacks must accept null now applies to them as well. Joining before `initClient` does nothing, in line with the other methods, and the overview comment needs to describe the new sharing.

Tests should pin down the life cycle more than the delivery. With A and B joined, one fix must reach both, B leaving must not stop the client, and A leaving must. A late joiner must get the stored fix immediately, and must get nothing at once if no fix has succeeded yet. After the single callback's holder stops while A remains, only A should be called. A second `initClient` during locating should leave one running client, and a join after destroying and initialising again should start cleanly. A run using only `setCallBack` and the no-argument methods should behave as it does now.

@@ -2,9 +2,15 @@
  * Wraps one AMap location client inside a lazily created singleton. initClient builds the client
  * in high-accuracy continuous mode with a 600000 ms (10 minute) interval and registers this helper
  * as its listener. startLocation, stopLocation and onDestroy then drive that client, and each do
- * nothing while the client is null, so initClient must come first. Every fix goes to the single
- * ILocationCallBack. The class also builds marker options with the location-target icon and stores
- * start and end LatLng values for callers.
+ * nothing while the client is null, so initClient must come first.
+ *
+ * Fixes can be received in two ways. setCallBack holds one callback, served by startLocation() and
+ * stopLocation(). Any number of further listeners can join with startLocation(listener) and leave
+ * with stopLocation(listener). The client is stopped only when neither way needs it any more, while
+ * onDestroy ends locating for everyone.
+ *
+ * The class also builds marker options with the location-target icon and stores start and end
+ * LatLng values for callers.
  */
 package com.dortefen.star.client.map.location;
 
@@ -21,6 +27,8 @@
 import com.dortefen.commons.log.LOGGER;
 import com.dortefen.star.client.map.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description 高德定位
  */
@@ -31,10 +39,28 @@
     private AMapLocationClientOption clientOption;
 
     /**
-     * Only one callback is held, so setCallBack replaces any earlier one. Every dispatch checks
-     * for null, so clearing it is allowed.
+     * Only one callback is held here, so setCallBack replaces any earlier one. Every dispatch
+     * checks for null, so clearing it is allowed. Parties that must not displace each other use
+     * startLocation(listener) instead.
      */
     private ILocationCallBack callBack;
+
+    /**
+     * Listeners that joined through startLocation(listener). Iteration works on a snapshot, so a
+     * listener may leave from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ILocationCallBack> listeners =
+            new CopyOnWriteArrayList<ILocationCallBack>();
+
+    /**
+     * True between startLocation() and stopLocation(), the calls that name no listener.
+     */
+    private boolean startedDirectly;
+
+    /**
+     * The last successful fix of the current run, handed to listeners that join midway.
+     */
+    private AMapLocation lastLocation;
 
     private GDLocationHelper() {
     }
@@ -56,6 +82,14 @@
      */
     public GDLocationHelper initClient(Context context) {
         //初始化client
+
+        // A client that is still locating would go on delivering fixes after being replaced, so it
+        // is released first and the new client takes over its work below.
+        boolean resume = isLocating();
+        if(resume) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
 
         locationClient = new AMapLocationClient(context);
         clientOption = new AMapLocationClientOption();
@@ -73,6 +107,10 @@
         // in place before locating starts.
         locationClient.setLocationOption(clientOption);
 
+        if(resume) {
+            locationClient.startLocation();
+        }
+
         // Returning the singleton lets calls chain, as in
         // getInstance().initClient(ctx).setCallBack(cb).
         return HolderClass.instance;
@@ -88,13 +126,10 @@
             // Error code 0 means success. Any other code goes to onLocationError and is logged
             // with its code and info.
             if (aMapLocation.getErrorCode() == 0) {
-                if(callBack != null) {
-                    callBack.onLocationSuccess(aMapLocation);
-                }
+                lastLocation = aMapLocation;
+                notifySuccess(aMapLocation);
             } else {
-                if(callBack != null) {
-                    callBack.onLocationError(aMapLocation);
-                }
+                notifyError(aMapLocation);
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 LOGGER.e("lynet_location", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -103,11 +138,42 @@
         } else {
             // A null fix is also reported as an error, with a null argument, so callbacks must
             // accept null.
-            if(callBack != null) {
-                callBack.onLocationError(null);
+            notifyError(null);
+            LOGGER.d("lynet_location", "GDLocationHelper :  aMapLocation is null ... ");
+        }
+    }
+
+    private void notifySuccess(AMapLocation location) {
+        ILocationCallBack single = getActiveCallBack();
+        if(single != null) {
+            single.onLocationSuccess(location);
+        }
+        for (ILocationCallBack listener : listeners) {
+            // An object registered both ways is told only once.
+            if(listener != single) {
+                listener.onLocationSuccess(location);
             }
-            LOGGER.d("lynet_location", "GDLocationHelper :  aMapLocation is null ... ");
-        }
+        }
+    }
+
+    private void notifyError(AMapLocation location) {
+        ILocationCallBack single = getActiveCallBack();
+        if(single != null) {
+            single.onLocationError(location);
+        }
+        for (ILocationCallBack listener : listeners) {
+            if(listener != single) {
+                listener.onLocationError(location);
+            }
+        }
+    }
+
+    /**
+     * The single callback is left out while the client runs only for the listeners, so that after
+     * stopLocation() it hears nothing more.
+     */
+    private ILocationCallBack getActiveCallBack() {
+        return startedDirectly || listeners.isEmpty() ? callBack : null;
     }
 
     /**
@@ -151,15 +217,59 @@
      */
     public void startLocation() {
         if(locationClient != null) {
+            startedDirectly = true;
             locationClient.startLocation();
         }
     }
 
     /**
+     * Adds a listener and starts locating if it is not running yet. If it is running and a fix is
+     * already known, the listener receives that fix before this method returns. Adding the same
+     * listener again does nothing.
+     */
+    public void startLocation(ILocationCallBack listener) {
+        if(locationClient == null || listener == null) {
+            return;
+        }
+        boolean running = isLocating();
+        if(!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if(!running) {
+            locationClient.startLocation();
+        } else if(lastLocation != null) {
+            listener.onLocationSuccess(lastLocation);
+        }
+    }
+
+    /**
      * 停止定位
+     * The client keeps running while listeners added by startLocation(listener) remain.
      */
     public void stopLocation(){
         if(locationClient != null) {
+            startedDirectly = false;
+            stopIfUnused();
+        }
+    }
+
+    /**
+     * Removes a listener and stops locating if nobody else needs it.
+     */
+    public void stopLocation(ILocationCallBack listener) {
+        if(locationClient != null && listeners.remove(listener)) {
+            stopIfUnused();
+        }
+    }
+
+    private boolean isLocating() {
+        return startedDirectly || !listeners.isEmpty();
+    }
+
+    private void stopIfUnused() {
+        if(!isLocating()) {
+            // The next run must not begin with a position from this one.
+            lastLocation = null;
             locationClient.stopLocation();
         }
     }
@@ -172,6 +282,7 @@
             // Updates are stopped before the client's resources are released.
             locationClient.stopLocation();
             locationClient.onDestroy();
+            resetState();
         }
     }
 
@@ -211,7 +322,13 @@
     private LatLng startLatLng;
     private LatLng endLatLng;
 
+    /**
+     * Forgets who needed locating, so a later initClient does not start by itself. The single
+     * callback is kept.
+     */
     private void resetState() {
-
+        startedDirectly = false;
+        listeners.clear();
+        lastLocation = null;
     }
 }
